The filter dialog moves the veg and non-veg preferences between stored 1/0 values and checkbox states through four five-line if/else blocks that each set one boolean. This makes a simple mapping hard to read. Make it compact without changing what is stored or shown.

In the filter dialog, the stored prefs become checkbox states when the dialog opens. Each checkbox gets its own if/else that compares `filterPrefs.get("isVeg")` or `filterPrefs.get("isNonVeg")` with 0 and then calls `setChecked(false)` or `setChecked(true)`. The Apply handler does the reverse with two more if/else blocks that set `isVeg` and `isNonVeg` to 1 or 0 from `isChecked()`. That is twenty lines for two boolean conversions in each direction. The repetition hides the simple rule stated in the comments: the prefs store each checkbox as 1 or 0.

I am collapsing each pair of branches into one expression. `setChecked` receives the comparison `!= 0` directly. The fields get `isChecked() ? 1 : 0`. I considered moving the conversion into a small helper, but each conversion runs only twice and sits next to its use. A one-line expression is clearer than a method jump and keeps the dialog code in its current shape. The larger duplication in this class, the list reset repeated across the refresh, sort, filter and search paths, is a separate cleanup. I am not mixing it in here.

The behaviour has to stay exactly the same. The old test was `== 0` → unchecked, otherwise checked. The new `!= 0` → checked is its exact complement. With a stored isVeg of 1, the box is checked before and after. With 0, it is unchecked in both. An unexpected stored value such as 2 still counts as checked in both versions. `get` returns an Integer that is unboxed for the comparison in both forms, so a missing key still fails the same way. On Apply, a checked veg box and an unchecked non-veg box still give isVeg 1 and isNonVeg 0. These are then passed unchanged to `setFilerPrefs` together with the price, so the request later still sends menu_type 0.

The surrounding comments ("Filter prefs store each checkbox as 1 or 0" and "Apply turns the checkboxes into 1 or 0") stay accurate, so none need mending. A test should open the filter dialog with prefs isVeg 1 and isNonVeg 0 and check the box states. It should then toggle the boxes, press Apply, and assert that the stored prefs hold the matching 1/0 values.

@@ -400,16 +400,8 @@
             seekBar.setProgress(currentMaxPrice);
         }
         // Filter prefs store each checkbox as 1 or 0.
-        if (filterPrefs.get("isVeg") == 0) {
-            vegCheckbox.setChecked(false);
-        } else {
-            vegCheckbox.setChecked(true);
-        }
-        if (filterPrefs.get("isNonVeg") == 0) {
-            nonVegCheckbox.setChecked(false);
-        } else {
-            nonVegCheckbox.setChecked(true);
-        }
+        vegCheckbox.setChecked(filterPrefs.get("isVeg") != 0);
+        nonVegCheckbox.setChecked(filterPrefs.get("isNonVeg") != 0);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -445,16 +437,8 @@
         alertDialog.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (vegCheckbox.isChecked()) {
-                    isVeg = 1;
-                } else {
-                    isVeg = 0;
-                }
-                if (nonVegCheckbox.isChecked()) {
-                    isNonVeg = 1;
-                } else {
-                    isNonVeg = 0;
-                }
+                isVeg = vegCheckbox.isChecked() ? 1 : 0;
+                isNonVeg = nonVegCheckbox.isChecked() ? 1 : 0;
 
                 // A slider left at its end is saved as the no-limit value 1, not as the maximum
                 // price. With a maximum of 500, the end saves 1 and 250 saves 250.
